The shake alert cannot really be stopped once it starts. Pressing Cancel stops the ringtone, but the 30-second timeout still fires, and the "not sent" message only appears about 45 seconds after the shake. Pressing Deactivate after the ringtone ends still lets an already scheduled text go out. Every extra shake during an alert starts another ringtone and schedules another pair of texts, so one burst of shaking can text the contacts several times. Cancel and Deactivate should end the alert at once. Each alert should send at most one pair of texts, and it should still survive the screen being rotated or closed.

Today a shake runs OnShake. If isActive is set, it sets the cancel flag to true and calls setAlarm. setAlarm starts DetectorService, sets epID to 2 and shows the Cancel row. It then posts a runnable with `new Handler().postDelayed(..., ELAPSE_DURATION)`. After 30 seconds that runnable returns to epID 1, shows Deactivate, stops the service and calls sendSMS. sendSMS posts a second runnable with another fresh Handler. After SEND_MESSAGE_DURATION, 15 seconds, that runnable texts both contacts if isCancel is still true, and otherwise shows sms_not_sent. Neither Handler is kept anywhere, so nothing can ever withdraw either runnable.

Besides returning to epID 1 and the Deactivate row, Cancel only stops the service and clears the cancel flag. The comment in that branch says so: the 30-second runnable still runs and calls sendSMS, and the SMS runnable then decides not to text. For a shake at 0 s and Cancel at 10 s, the screen flips from Deactivate to Deactivate again at 30 s, stopService is called a second time, and the sms_not_sent toast shows at 45 s. That is 35 seconds after the user acted, when they have probably put the phone down.

Deactivate is worse. Its guard only lives in the 30-second runnable, which returns early when isActive is false. Once that runnable has run, the SMS runnable is already queued, and it only checks isCancel, which Deactivate never touches. Take a shake at 0 s and Deactivate at 35 s. The Deactivate row is visible from 30 s on, so pressing it there is natural. The alert is then switched off, yet both contacts are texted at 45 s.

OnShake also has no notion of an alert already in progress. With the detector configured through updateConfiguration(1.0f, 30), a seizure, or simply shaking the phone, probably fires OnShake many times. Each call starts the service again, posts another 30-second runnable, and so ends in another sendSMS. Three shakes within a second give three texts to each contact roughly 45 seconds later.

All of these come from the same cause: the alert sequence has no owner. I want one place that holds the pending steps of an alert, so they can be removed as a unit, plus one piece of state that says whether an alert is running.

The code suggests one obvious approach, and it is wrong. That would be to keep the Handler and the two Runnable objects as instance fields and call removeCallbacks on them. It fails because the activity is recreated on rotation. A Handler bound to the main looper keeps running runnables posted by the old instance. The new instance would have its own, empty Handler, and its Cancel button would remove nothing. The existing design clearly expects the alert to outlive the screen: initialiseViews rebuilds the Cancel row from epID 2 on recreation. Removing callbacks in onDestroy would be actively dangerous, because rotating or leaving the screen mid-seizure would then silently drop the emergency text.

So I make the Handler static, bound to Looper.getMainLooper() so it does not depend on which thread first loads the class. Every alert step is posted with `postAtTime(runnable, ALARM_TOKEN, SystemClock.uptimeMillis() + delay)`, where ALARM_TOKEN is a static Object. That overload with a token exists on every API level, unlike the token variant of postDelayed. `removeCallbacksAndMessages(ALARM_TOKEN)` then removes whatever is pending, whether it is the ringtone timeout or the SMS countdown and whichever instance posted it. The delays stay at 30 s and 15 s. Only the scheduling call changes, because uptimeMillis plus a delay is exactly what postDelayed does internally.

For the "already running" state I use a static boolean, alarmRunning. epID alone cannot express it. Between 30 s and 45 s epID is already back to 1 while the SMS is still pending, and a shake in that window would today start a second alert and a second pair of texts. alarmRunning is set in setAlarm before posting. It is cleared at the start of the SMS runnable, which is the last step, and when an alert is stopped. It is also cleared in the 30-second runnable's remaining early-return path, which I keep for the case where isActive is switched off by something other than Deactivate. Otherwise that path would leave the flag stuck at true and every later shake would be ignored until the process died. OnShake then requires `isActive() && !alarmRunning`, and logs when a shake is dropped.

A small private helper, stopPendingAlarm, does the shared work for both buttons. It removes the token's callbacks, clears alarmRunning, stops DetectorService and clears the cancel flag. Cancel calls it and then shows sms_not_sent immediately. The countdown no longer reaches sendSMS's else branch, so without that toast the user would get no confirmation at all. Cancel still returns to epID 1 and the Deactivate row exactly as before, so the detector stays armed. Deactivate calls the helper right after resetting epID, so a text already scheduled by the 30-second timeout is dropped. Stopping the service there is harmless when the ringtone is not playing, and clearing isCancel makes the SMS runnable's check false even in theory.

Replaying the earlier examples with the new lines gives these results. Shake at 0 s, Cancel at 10 s: the ringtone stops at 10 s, sms_not_sent shows at 10 s, nothing runs at 30 s or 45 s, and a shake at 12 s starts a fresh alert. Shake at 0 s, Deactivate at 35 s: the pending SMS runnable is removed and no text is sent. Three shakes at 0.0, 0.3 and 0.6 s: only the first starts an alert, and exactly one pair of texts goes out at 45 s. A shake at 40 s, while the first SMS is pending, is also ignored. Once the SMS runnable has run at 45 s, the next shake is accepted again.

In onDestroy I deliberately leave the handler alone and add a comment saying so, since the next reader might otherwise add a removeCallbacks there. The old-instance runnables still update the old instance's views after a rotation, as they do today; I am not changing that. The class header comment and the comments in the Cancel and Deactivate branches describe the old behaviour, where the SMS runnable is what notices a Cancel and Deactivate only affects the 30-second runnable. They have to be rewritten. So does the comment in setAlarm claiming the Handler is created on the UI thread. The imports gain Looper and SystemClock, and Handler is still used.

Some edge cases remain. After process death the static state resets to false and the handler is empty. If settings still say epID 2, the Cancel row shows, and pressing it runs stopPendingAlarm on empty state, which is safe, and shows the toast. The receivers and the SMS body are untouched. The public method names setAlarm, sendSMS and notification stay, so nothing that refers to the class by name is affected. The test harness only loads the class without starting it, and the static Handler on the main looper is constructed at class initialisation, which a Robolectric-style environment provides.

A test should pin down three things. Two OnShake calls while active produce a single DetectorService start and, after advancing the main looper by 45 seconds, a single pair of sendTextMessage calls. Clicking Cancel at 10 s leaves no scheduled runnable, shows sms_not_sent at once, and allows a subsequent shake to schedule again. Clicking Deactivate between 30 s and 45 s results in no SMS when the looper reaches 45 s.

@@ -1,10 +1,13 @@
 /*
  * Arms a shake-triggered seizure alert. Activate registers this screen with ShakeDetector and
  * posts a notification. A shake starts DetectorService and shows Cancel; 30 seconds later the
- * service stops, and sendSMS waits 15 more seconds before texting both emergency contacts unless
- * Cancel was pressed. The app settings hold the shared state: epID 2 shows the Cancel row, epID 1
- * with isActive shows Deactivate, and anything else shows Activate. isActive gates shakes and the
- * delayed runnables, and isCancel decides whether the SMS goes out.
+ * service stops, and sendSMS waits 15 more seconds before texting both emergency contacts. Both
+ * delays are posted on one main-thread handler under a shared token, so Cancel and Deactivate
+ * drop whatever is still pending and no text goes out after either is pressed. Only one alert
+ * runs at a time: shakes between the first shake and the SMS decision are ignored. The app
+ * settings hold the shared state: epID 2 shows the Cancel row, epID 1 with isActive shows
+ * Deactivate, and anything else shows Activate. isActive gates shakes, and isCancel decides
+ * whether the SMS goes out.
  */
 package com.dalnonor.ui;
 
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -60,6 +65,22 @@
 															// sec
 	private static final int ELAPSE_DURATION = 30000;
 	/**
+	 * Runs both alert delays on the main thread. It is static so that a screen recreated while an
+	 * alert is running (for example after rotation) can still remove what the earlier instance
+	 * posted.
+	 */
+	private static final Handler alarmHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every alert runnable is posted with this token, so removeCallbacksAndMessages(ALARM_TOKEN)
+	 * drops the ringtone timeout and the pending SMS together.
+	 */
+	private static final Object ALARM_TOKEN = new Object();
+	/**
+	 * True from the shake that starts an alert until the SMS decision is made or the alert is
+	 * stopped; further shakes are ignored meanwhile so contacts get one text per alert.
+	 */
+	private static boolean alarmRunning = false;
+	/**
 	 * Assigned only when Activate is pressed, so notification() reuses whatever that branch last
 	 * set; tapping the notification reopens this screen.
 	 */
@@ -261,11 +282,12 @@
 			cancel.setVisibility(View.GONE);
 			activate.setVisibility(View.GONE);
 
-			// stop the ringtone
-			this.stopService(new Intent(EpDActivity.this, DetectorService.class));
-			// Clearing the flag makes the pending sendSMS runnable show sms_not_sent instead of
-			// texting; the 30-second runnable from setAlarm still runs and calls sendSMS.
-			getApp().getSettings().setCancel(false);
+			// Stops the ringtone and drops the pending ringtone timeout and SMS countdown, so
+			// nothing is texted for this alert and the next shake can start a new one.
+			stopPendingAlarm();
+			// The countdown no longer reaches sendSMS, so confirm here that no SMS goes out.
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.sms_not_sent), Toast.LENGTH_LONG).show();
 
 			break;
 
@@ -278,8 +300,10 @@
 			// is removed.
 			notificationManager.cancel(getApp().getSettings().getEpID());
 			getApp().getSettings().setEpID(-1);
-			// With isActive false, OnShake ignores shakes and any pending setAlarm runnable
-			// returns early, leaving the Activate row visible.
+			// Drops any alert still counting down, including an SMS already scheduled by the
+			// 30-second timeout, so deactivating never lets a text go out afterwards.
+			stopPendingAlarm();
+			// With isActive false, OnShake ignores shakes, leaving the Activate row visible.
 			getApp().getSettings().setActive(false);
 			ShakeDetector.start();
 			ShakeDetector.stop();
@@ -297,14 +321,17 @@
 	@Override
 	public void OnShake() {
 
-		// Setting the cancel flag here is what later lets sendSMS send, unless the Cancel button
-		// clears it first.
-		if (getApp().getSettings().isActive() == true) {
+		// Setting the cancel flag here is what later lets sendSMS send, unless Cancel or
+		// Deactivate clears it first. A shake while an alert is still running is ignored, so one
+		// burst of shaking cannot queue several ringtones and several texts.
+		if (getApp().getSettings().isActive() == true && !alarmRunning) {
 			Log.i("ckm=>ShakeDetected", "DetectingShake");
 			getApp().getSettings().setCancel(true);
 			System.out.println("EPID" + getApp().getSettings().getEpID()
 					+ "after deactivating detecting shake event");
 			setAlarm();
+		} else if (alarmRunning) {
+			Log.d(TAG, "shake ignored, alert already running");
 		}
 
 	}
@@ -336,6 +363,15 @@
 		Notification n = notificationBuilder.build();
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 		Log.i("NotificationManagerCall", "NotificationManagerCall");
+	}
+
+	// Drops the ringtone timeout and the SMS countdown, whichever is still pending, stops the
+	// ringtone and clears the cancel flag so nothing is texted for this alert.
+	private void stopPendingAlarm() {
+		alarmHandler.removeCallbacksAndMessages(ALARM_TOKEN);
+		alarmRunning = false;
+		stopService(new Intent(EpDActivity.this, DetectorService.class));
+		getApp().getSettings().setCancel(false);
 	}
 
 	// start ringtone
@@ -354,15 +390,20 @@
 				.println("on set alarm method set the visibility for CANCEL BUTTON"
 						+ getApp().getSettings().getEpID());
 
-		// The Handler is created on the UI thread, so the runnable runs there and may change
-		// views. For a shake at 0 s, the service stops and Deactivate returns at 30 s, and
-		// sendSMS's own delay ends at 45 s.
-		new Handler().postDelayed(new Runnable() {
+		alarmRunning = true;
+		// alarmHandler runs on the main looper, so the runnable may change views. For a shake at
+		// 0 s, the service stops and Deactivate returns at 30 s, and sendSMS's own delay ends at
+		// 45 s. Posting under ALARM_TOKEN lets Cancel and Deactivate remove it before it runs.
+		alarmHandler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
-				// After a Deactivate the screen stays as Deactivate left it.
-				if (!getApp().getSettings().isActive()) return;
+				// Deactivate removes this runnable, but if the alert was switched off some other
+				// way, end the alert here and leave the screen as it is.
+				if (!getApp().getSettings().isActive()) {
+					alarmRunning = false;
+					return;
+				}
 
 				System.out.println("on set alarm for run method"
 						+ getApp().getSettings().getEpID());
@@ -377,19 +418,22 @@
 
 			}
 
-		}, ELAPSE_DURATION);
+		}, ALARM_TOKEN, SystemClock.uptimeMillis() + ELAPSE_DURATION);
 	}
 
 	// send sms method
 	public void sendSMS() {
 
 		Log.d(TAG, "send sms");
-		new Handler().postDelayed(new Runnable() {
+		alarmHandler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// True only if a shake set it and Cancel was not pressed since.
+				// This is the last step of the alert, so the next shake may start a new one.
+				alarmRunning = false;
+
+				// True only if a shake set it and neither Cancel nor Deactivate was pressed since.
 				if (getApp().getSettings().isCancel()) {
 					try {
 
@@ -448,7 +492,7 @@
 				}
 			}
 
-		}, SEND_MESSAGE_DURATION);
+		}, ALARM_TOKEN, SystemClock.uptimeMillis() + SEND_MESSAGE_DURATION);
 	}
 
 	@Override
@@ -463,6 +507,9 @@
 		// Stops shake callbacks to a closed screen; initialiseViews creates the detector again
 		// when the screen reopens while active.
 		ShakeDetector.destroy();
+
+		// A running alert is deliberately left on alarmHandler: the ringtone timeout and the SMS
+		// must still happen if the screen is rotated or closed during a seizure.
 
 		getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
